The permission screen does not survive being recreated, for example by a screen rotation or a change of window size. The running instance clears the shared callback when it is destroyed. The new instance then starts over: it asks the system again while the first request may still be open, forgets which permissions had no rationale before the request, and drops an open settings dialog. As a result, the caller may never hear the user's answer. A recreated screen should carry on where the previous one stopped, so that the caller still gets exactly one, correctly classified outcome.

Today the activity treats every onCreate as a fresh start. It reads the permissions and options from the intent, builds deniedPermissions and noRationalePermissions from scratch, and then either shows the rationale dialog or calls requestPermissions with code 6937. It ignores savedInstanceState entirely. On destruction, onDestroy sets the static callback to null whenever ownsCallback is true. A configuration change therefore does two harmful things at once: it throws away the callback the caller registered, and it restarts the flow in a new instance that has no callback.

Take one permission, say the camera, never asked for before. It is denied and shows no rationale, so it lands in noRationalePermissions and the request goes out at once. If the user rotates while the system dialog is up, the old instance's onDestroy clears callback. The new onCreate computes the same lists and calls requestPermissions a second time. The platform probably refuses a second concurrent request, which usually ends in an empty result. Then dispatchResult runs with a null callback and simply finishes. Either way, the answer the user gives in the still-open system dialog reaches no one.

A second case is the settings dialog. The camera has been refused for good, showRationale is true, and the dialog offering the settings screen is open. A rotation clears callback again. The new onCreate finds the permission denied with no rationale and requests it again. The system answers at once with a denial, and the blocked branch sees a null callback and just finishes. The user loses the settings offer without touching anything. The old dialog window is also leaked, because nothing dismisses it.

The cause is that the activity keeps its progress only in fields, and the framework discards those on recreation. Two facts matter. The first is which permissions lacked a rationale before the request, because onRequestPermissionsResult uses that to tell newly blocked from already blocked. The second is which dialog, if any, the user was looking at. A pending permission result itself is already routed to the recreated activity by the framework, so the new instance does not need to ask again. It only needs to still have the callback and the lists when the result arrives.

I plan to persist the two lists and two flags in onSaveInstanceState, and restore them when onCreate receives saved state. The flags record whether the rationale dialog or the settings dialog was showing. To get those flags without depending on what the click listeners do internally, I keep the built AlertDialog in a field for each dialog and ask isShowing at save time. That distinction matters. The positive listener may well start the request itself, and I do not want to assume how it does that. If the rationale dialog is no longer showing, it was answered, and whatever it started is either finished or pending. In both cases the right thing for a new instance is to wait.

Restoring therefore means this. The denied and no-rationale lists come from the bundle. If the rationale dialog was open it is shown again with the rationale text, which the intent still carries. If the settings dialog was open it is shown again. Otherwise nothing is shown or requested, and the activity waits for onRequestPermissionsResult or onActivityResult. The permissions and options are still read from the intent before that branch, so onActivityResult can restart the request with the original list, exactly as before.

I could instead recompute the lists in the recreated onCreate, as the fresh path does. While the system dialog is still open, that would usually give the same answer. If the user has already answered by the time the new instance runs, checkSelfPermission and shouldShowRequestPermissionRationale describe the state after the request. A permission blocked right then would land in noRationalePermissions and be misreported as already blocked. Saving the list as it was before the request is the only way to keep onNewlyBlocked accurate. So the saved lists take priority, and the restore branch runs only when the bundle actually holds STATE_DENIED. Since both lists are saved together, that one key tells me both are there.

For the callback, onDestroy keeps clearing it while ownsCallback is true, but not when isChangingConfigurations reports that a new instance is about to replace this one. I considered clearing only when isFinishing. That would also cover the system destroying a background activity it later recreates. It would also leave a callback referenced after a task is removed without finishing the activity, which is a leak the current code avoids. Configuration changes are the common case and the one the framework tells me about exactly, so I limit the exception to them. After a process death the static is gone anyway, and dispatchResult already copes with a null callback.

onDestroy also dismisses both dialogs, so the old window is not leaked. dismiss does not run the OnCancelListener, so RationaleCancelListener and PermissionCancelListener do not fire and no premature dispatchResult is reported. onSaveInstanceState runs before onDestroy, so the isShowing values are captured while the dialogs are still up.

Building the two dialogs moves into small private methods, so the fresh path, the blocked branch of onRequestPermissionsResult, and the restore path all produce the same dialog. The titles, messages, buttons, listeners and the non-cancelable setting of the settings dialog stay as they are. The comment about setCancelable moves with that code. PermissionCallback.onBlocked stays in onRequestPermissionsResult, outside the helper, so re-showing the settings dialog after a rotation does not report the blocked list a second time.

Redoing the two examples with the new code: camera requested, rotation while the system dialog is up. The callback survives, onSaveInstanceState stores denied as [camera], noRationale as [camera], and both flags false. The new instance restores those lists and does nothing else. When the user denies with "don't ask again", onRequestPermissionsResult finds the camera in noRationalePermissions and reports it through the blocked path, just as an unrotated run would. In the settings dialog case, the settings flag is true, so the new instance shows that dialog again. The callback is intact, and onBlocked is not called twice.

Some edge cases remain. If onCreate finished early because the intent lacked permissions, the lists are null. onSaveInstanceState then writes nothing, so a hypothetical restore would take the fresh path and finish again. An empty grantResults after recreation still reports the restored deniedPermissions through dispatchResult. A return from the settings screen into a recreated instance reaches onActivityResult with permissions, options and callback all in place. The file's header comment and the comment on callback both need updating, because onCreate now restores state and onDestroy no longer always clears the callback.

A test should rotate, or call recreate, while the request is pending. It should then check that the callback receives exactly one result, and that no second requestPermissions call is made. It should also recreate while each dialog is open and check that the same dialog comes back and that no window leaks. Finally, it should feed a result in which a permission that previously showed a rationale is now blocked after a recreation, and check that onNewlyBlocked, not the blocked path, is chosen.

@@ -2,8 +2,10 @@
  * Activity that runs one runtime permission request and reports its outcome through the static
  * PermissionCallback. onCreate reads the permissions, options and optional rationale from intent
  * extras, collects those not yet granted, and either shows a rationale dialog or requests them at
- * once. onRequestPermissionsResult sorts the denials and calls the matching callback method,
- * possibly offering a settings dialog.
+ * once. When the activity is recreated, for example after a rotation, it restores the collected
+ * lists from the saved state, shows again the dialog that was open, and otherwise waits for the
+ * result of the request already running. onRequestPermissionsResult sorts the denials and calls
+ * the matching callback method, possibly offering a settings dialog.
  */
 package com.huawei.ahdp.permission;
 
@@ -25,9 +27,13 @@
 
     /**
      * Static, so every instance sees one callback; onDestroy clears it only while ownsCallback is
-     * true.
+     * true and the activity is not being recreated for a configuration change.
      */
     static PermissionCallback callback;
+    private static final String STATE_DENIED = "state_denied_permissions";
+    private static final String STATE_NO_RATIONALE = "state_no_rationale_permissions";
+    private static final String STATE_RATIONALE_SHOWING = "state_rationale_dialog_showing";
+    private static final String STATE_SETTINGS_SHOWING = "state_settings_dialog_showing";
     private ArrayList<String> permissions;
     private PermissionOptions options;
     /**
@@ -41,6 +47,15 @@
      * leaves it in place for that request.
      */
     private boolean ownsCallback = true;
+    /**
+     * The rationale dialog shown before the request, or null; the saved state records whether it
+     * was still open so a recreated activity can show it again.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * The dialog offering the settings screen after a permission got blocked, or null.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Reports deniedPermissions to onPermissionDenied and always closes the activity, with or without a
@@ -94,6 +109,11 @@
         if (options == null) {
             options = new PermissionOptions();
         }
+        // A recreated activity continues the run of the previous instance instead of asking again.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DENIED)) {
+            restoreState(savedInstanceState, intent.getStringExtra("rationale"));
+            return;
+        }
         deniedPermissions = new ArrayList<String>();
         noRationalePermissions = new ArrayList<String>();
         // Stays true only if no denied permission wants a rationale. For example, with two denied
@@ -113,16 +133,7 @@
         // The rationale dialog needs both a permission that wants a rationale and non-empty
         // rationale text; otherwise the denied list is requested directly.
         if ((!allRationaleAbsent) && (!TextUtils.isEmpty(rationale))) {
-            PositiveClickListener positiveListener = new PositiveClickListener(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder
-                .setTitle(getString(R.string.permission_dialog_title))
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, positiveListener)
-                .setOnCancelListener(new RationaleCancelListener(this))
-                .create()
-                .show();
+            showRationaleDialog(rationale);
         } else {
             requestPermissions(deniedPermissions.toArray(new String[0]), 6937);
         }
@@ -130,10 +141,49 @@
 
     @Override
     protected void onDestroy() {
-        if (ownsCallback) {
+        // A configuration change destroys this instance only to create a new one that receives the
+        // pending result, so the callback stays for that instance.
+        if (ownsCallback && !isChangingConfigurations()) {
             callback = null;
         }
+        // dismiss does not run the cancel listeners, so no result is reported here.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((deniedPermissions == null) || (noRationalePermissions == null)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DENIED, deniedPermissions);
+        outState.putStringArrayList(STATE_NO_RATIONALE, noRationalePermissions);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+            (rationaleDialog != null) && rationaleDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_SHOWING,
+            (settingsDialog != null) && settingsDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds an activity recreated by the system. The denied and no-rationale lists come from the
+     * saved state, because they describe the permissions as they were before the request; an open
+     * dialog is shown again, and otherwise the activity waits for the result of the request that
+     * the previous instance started.
+     */
+    private void restoreState(Bundle savedInstanceState, String rationale) {
+        deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED);
+        noRationalePermissions = savedInstanceState.getStringArrayList(STATE_NO_RATIONALE);
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+            showRationaleDialog(rationale);
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -194,23 +244,45 @@
                 if (!options.showRationale) {
                     dispatchResult();
                 } else {
-                    // Because setCancelable is false, the back button cannot close this dialog, so
-                    // the user must choose settings or cancel.
-                    new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.permission_dialog_title))
-                        .setMessage(getString(R.string.permission_dialog_content))
-                        .setPositiveButton(getString(R.string.permission_dialog_confirm),
-                            new OpenSettingsListener(this))
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.cancel,
-                            new NegativeClickListener(this))
-                        .setOnCancelListener(new PermissionCancelListener(this))
-                        .create()
-                        .show();
+                    showSettingsDialog();
                 }
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Asks the user to accept the rationale before the denied permissions are requested.
+     */
+    private void showRationaleDialog(String rationale) {
+        PositiveClickListener positiveListener = new PositiveClickListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder
+            .setTitle(getString(R.string.permission_dialog_title))
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, positiveListener)
+            .setNegativeButton(android.R.string.cancel, positiveListener)
+            .setOnCancelListener(new RationaleCancelListener(this))
+            .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Offers the settings screen for blocked permissions. Because setCancelable is false, the back
+     * button cannot close this dialog, so the user must choose settings or cancel.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_dialog_title))
+            .setMessage(getString(R.string.permission_dialog_content))
+            .setPositiveButton(getString(R.string.permission_dialog_confirm),
+                new OpenSettingsListener(this))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel,
+                new NegativeClickListener(this))
+            .setOnCancelListener(new PermissionCancelListener(this))
+            .create();
+        settingsDialog.show();
+    }
 }
